The model's rules that login_id -1 marks a message the user wrote and type 0 marks a text message exist only as comments. Every caller has to repeat the magic numbers and the null checks on the boxed fields. The model should answer both questions itself, safely, in one place.

Today the model only exposes boxed Integers through getLoginId and getType. The meaning of -1 and 0 is written in the class javadoc and nowhere in code. The field comment on loginId already warns that reading it as an int throws a NullPointerException when the key was missing from the JSON. So any code that asks "is this the user's message?" has to write its own null check and its own -1. The adapter switches directly on getType(), which is the same kind of bare unboxing. As more callers appear, the rule gets copied around, and one missed null check is enough to crash on a partial server entry.

I want the rule to live next to the fields it interprets. I will add two named constants for the magic values and two boolean queries, isFromUser and isText, that do the null check once. One alternative is to change the fields to primitive ints. That would alter what Gson leaves for absent keys and what every getter returns, and callers rely on those getters. Another alternative is to default the fields to -1 or 0, which would turn a missing key into a real-looking value. Keeping the boxed fields and adding read-only queries changes nothing for existing callers.

Both constants are static, so Gson ignores them and the JSON mapping stays as it is. The new methods read fields, not getters, and have no setter counterparts, so Gson and the database code are unaffected. Rows rebuilt from the database get loginId through cursor.getInt, so they probably never hold null there. JSON items can. Switching the adapter and any other callers over to the queries is a later step. The header's advice about checking nulls before comparing still holds for direct getter use. A test should cover null, the marker value and some other value for each query.

Some examples: with loginId null, a hand-written getLoginId() == -1 throws, while isFromUser() returns false. With loginId -1 it returns true, and with 5 it returns false. With type 0, isText() is true. With type null or 1, it is false.

@@ -14,6 +14,15 @@
  * login_id -1 marks a message the user wrote; type 0 is text.
  */
 public class SupportModel {
+
+    /**
+     * login_id value of a message the user wrote.
+     */
+    public static final int LOGIN_ID_USER = -1;
+    /**
+     * type value of a text message.
+     */
+    public static final int TYPE_TEXT = 0;
 
     @SerializedName("id")
     @Expose
@@ -97,6 +106,20 @@
         return loginId;
     }
 
+    /**
+     * True when login_id is present and equals LOGIN_ID_USER; false when it is null.
+     */
+    public boolean isFromUser() {
+        return loginId != null && loginId == LOGIN_ID_USER;
+    }
+
+    /**
+     * True when type is present and equals TYPE_TEXT; false when it is null.
+     */
+    public boolean isText() {
+        return type != null && type == TYPE_TEXT;
+    }
+
     public String getUserInfo() {
         return userInfo;
     }
